The tag flow view can only collapse to its first row. Screens that want to show two or three rows of tags before the "more" arrow cannot do it, and a host has no easy way to ask whether collapsing hides anything or how many tags are hidden. Today it can only compare the line count against a hard-wired one.

Collapsed mode should keep a configurable number of leading rows visible, defaulting to the current single row. Hosts should be able to ask whether the collapsed state hides any rows and how many tags it hides. Existing screens must behave exactly as now.

The view already does the hard part of collapsing. onMeasure assigns every visible child to a row in childLines, counts the rows in line, and tracks two heights: allHeight for every row and firstLineHeight for row zero. When isShow is false the content height is firstLineHeight. onLayout then hands every child whose row is above zero a zero-sized rectangle through child.layout(0, 0, 0, 0), so those tags take no space and receive no touches. The number one is therefore built into two spots: the `lineIndex == 0` checks that capture firstLineHeight, and the `childLine > 0` test in onLayout.

This is the weakness. The collapse depth is a constant rather than a property of the view, so a screen that wants a two-row preview of brands has no way to get one. The hosting screens decide about the expand arrow from getLine() alone, which means they implicitly assume that "more than one line" equals "collapsing hides something". Once the depth can vary, that assumption should live in the view, which knows both numbers.

I want one new piece of state: the number of rows kept while collapsed, with a default of 1 so today's behaviour is the default. It needs a setter, a getter and two read-only queries. The first query reports whether collapsing hides at least one row. The second counts the visible tags that sit below the kept rows, so a host could show a "+N" hint. childLines already records each child's row, with -1 for GONE children. Counting entries that are greater than or equal to the kept-row count therefore gives exactly the hidden visible tags, and GONE children fall out automatically because -1 is never at least 1.

In onMeasure I replace firstLineHeight with a running collapsedHeight. Each time a row is closed, whether inside the loop when a new row starts or after the loop for the last open row, its height is added when its index is below the kept-row count. With the default of 1 only row zero contributes, so the value equals the old firstLineHeight exactly. The content height for the collapsed state then becomes collapsedHeight. onLayout only has to change its test from `childLine > 0` to `childLine >= collapsedLines`. The row assignment itself does not depend on the collapse depth, so childLines and line stay as they are computed now.

I considered a different approach that the code also suggests. I could leave the measure alone and have onLayout derive the kept height from the rows it actually places. That fails because the measured height is fixed before layout, and the collapsed height has to come out of onMeasure for resolveSize to work. I also considered counting kept children instead of kept rows. A child count does not match how the view thinks, because everything here is row-based and the hosts reason in lines through getLine().

The setter clamps values below 1 to 1. A collapsed view showing nothing would look broken, and zero or a negative number has no sensible meaning. When the value actually changes, the setter requests a layout and invalidates, following the same pattern as setShow. I make it do that even while expanded, and it also raises needNotify. The reason is that changing the depth changes whether the expand arrow makes sense, and the hosting screen's static hook is the established channel for re-evaluating that. Setting the flag means the next onLayout posts the same single notifyRunnable, deduplicated by removeCallbacks as today. Setting the same value again does nothing, which mirrors setShow's early exit.

Take an example. Five tags are each 100 px wide and 40 px tall, with zero margins and padding, in a view measured EXACTLY at 250 px. The first two share row 0 (200 ≤ 250), the third would make 300, so it opens row 1, where the fourth joins it, and the fifth opens row 2. childLines is {0, 0, 1, 1, 2}, line is 3 and allHeight is 120. Under the present code with setShow(false), the content height is firstLineHeight = 40, and children 2, 3 and 4 get zero rectangles. Under the new code with the default depth of 1, collapsedHeight is also 40 and the same three children are hidden, so nothing changes. The "collapsible" query answers true (3 > 1) and the hidden count is 3.

Now call setCollapsedLines(2) on the same view. While measuring, rows 0 and 1 are below 2 and contribute, so collapsedHeight is 80. Row 2 is closed after the loop with lineIndex 2, which is not below 2, so it is left out. Collapsed, the view is 80 px tall, and only child 4 receives the zero rectangle. The hidden count becomes 1 and the collapsible query still answers true.

With setCollapsedLines(3) or any larger number, every row contributes, so collapsedHeight equals allHeight. The collapsible query answers false (3 is not greater than 3) and the hidden count is 0, so a host would hide the arrow.

For edge cases, before the first measure line is 0 and childLines is empty, so the collapsible query is false and the hidden count is 0, which matches what getLine documents for the unmeasured state. With no visible children, lineIndex stays -1, neither closing branch runs, and collapsedHeight stays 0, exactly like firstLineHeight did. Under an UNSPECIFIED width everything fits on row 0, so any depth gives the same height as expanded.

The hidden count reads childLines from the last measure. If tags are added after that, the array is shorter than the child count until the next measure, so I document the count as "at the last measure", in the same way getLine is described. Because it only iterates over childLines.length, it cannot run out of bounds.

Comments become false in several places and need mending. The header comment says the view collapses to the first row. The class Javadoc says setShow(false) collapses to the first line. The isShow field comment says "false only the first one". setShow's parameter doc and its inner comment about the collapsed height being the first line's are affected too, as are the measure comment "only the first line's height counts" and the onLayout comment about tags below the first line. Each of these gets reworded to refer to the kept rows.

For callers, setType, setShow, getShow, getLine, addView and removeAllViews keep their signatures and results. No existing screen sets a depth, so they get the default of 1 and the same heights, the same hidden children and the same hook calls as now. The only new observable behaviour is opt-in: changing the depth triggers a relayout and one hook call.

A test should pin down the five-tag example. Default depth should give a collapsed height of 40 with children 2 through 4 zero-sized. Depth 2 should give 80 with only child 4 hidden and a hidden count of 1. Depth 3 should give 120 with the collapsible query false. Further checks are that setCollapsedLines(0) reads back as 1, that a GONE child is never counted as hidden, and that expanding after changing the depth still restores the full 120 px.

@@ -1,5 +1,6 @@
 /*
- * Lays out child tags in wrapping rows and can collapse to the first row. onMeasure decides each
+ * Lays out child tags in wrapping rows and can collapse to its first collapsedLines rows (one
+ * unless set otherwise). onMeasure decides each
  * child's row, stores it in childLines and keeps the row count in line. onLayout then places the
  * children by those rows, so it relies on the measure before it. Adding or removing children
  * raises needNotify, and the next layout posts one call to the hosting preference screen's static
@@ -18,7 +19,9 @@
 /**
  * Flow layout for tag views (preference tags, brand check boxes): children are placed left to
  * right and wrap onto a new line when the row is full, using each child's margins as spacing.
- * It can be collapsed to its first line with setShow(false) and expanded with setShow(true).
+ * It can be collapsed to its first lines with setShow(false) and expanded with setShow(true); how
+ * many lines stay visible while collapsed is set with {@link #setCollapsedLines(int)} and is one by
+ * default.
  * <p>
  * On the preference screens, the number of lines decides whether the expand arrow makes sense:
  * after the tags are laid out the view calls the hosting screen's static refreshtagT (type "T")
@@ -31,9 +34,13 @@
      */
     private String type = "";
     /**
-     * true shows every line, false only the first one.
+     * true shows every line, false only the first collapsedLines ones.
      */
     private boolean isShow = true;
+    /**
+     * Lines kept visible while collapsed, never less than 1.
+     */
+    private int collapsedLines = 1;
     /**
      * Lines needed for all visible children at the last measure.
      */
@@ -75,11 +82,12 @@
     }
 
     /**
-     * @param show true to show every line, false to collapse to the first line
+     * @param show true to show every line, false to collapse to the first
+     *             {@link #getCollapsedLines()} lines
      */
     public void setShow(boolean show) {
         // Nothing happens when the state is unchanged; otherwise a new measure is needed, because
-        // the collapsed height is only the first line's.
+        // the collapsed height only covers the lines that stay visible.
         if (this.isShow != show) {
             this.isShow = show;
             requestLayout();
@@ -97,6 +105,51 @@
      */
     public int getLine() {
         return line;
+    }
+
+    /**
+     * Sets how many lines stay visible while the view is collapsed. Values below 1 count as 1, so
+     * a collapsed view always shows its first line.
+     *
+     * @param lines number of lines shown by setShow(false)
+     */
+    public void setCollapsedLines(int lines) {
+        int value = Math.max(1, lines);
+        if (collapsedLines != value) {
+            collapsedLines = value;
+            // The collapsed height and the hidden tags change; the hosting screen's hook runs
+            // again after the next layout so that it can decide on the expand arrow anew.
+            needNotify = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Whether collapsing hides at least one line at the last measure, so that an expand control
+     * makes sense; false before the first measure.
+     */
+    public boolean isCollapsible() {
+        return line > collapsedLines;
+    }
+
+    /**
+     * Number of visible tags below the collapsed lines at the last measure, whether or not the
+     * view is collapsed right now; a host can show it as a count of hidden tags.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (int i = 0; i < childLines.length; i++) {
+            // GONE children are stored as -1 and are never counted.
+            if (childLines[i] >= collapsedLines) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -138,7 +191,8 @@
         int lineHeight = 0;
         int widest = 0;
         int allHeight = 0;
-        int firstLineHeight = 0;
+        // Height of the lines that stay visible while collapsed.
+        int collapsedHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -155,8 +209,8 @@
             if (lineIndex < 0 || (lineWidth > 0 && lineWidth + childWidth > maxLineWidth)) {
                 if (lineIndex >= 0) {
                     allHeight += lineHeight;
-                    if (lineIndex == 0) {
-                        firstLineHeight = lineHeight;
+                    if (lineIndex < collapsedLines) {
+                        collapsedHeight += lineHeight;
                     }
                 }
                 lineIndex++;
@@ -172,15 +226,15 @@
         // becomes 0.
         if (lineIndex >= 0) {
             allHeight += lineHeight;
-            if (lineIndex == 0) {
-                firstLineHeight = lineHeight;
+            if (lineIndex < collapsedLines) {
+                collapsedHeight += lineHeight;
             }
         }
         line = lineIndex + 1;
 
-        // When collapsed, only the first line's height counts, even though line still reports
+        // When collapsed, only the kept lines' height counts, even though line still reports
         // every line.
-        int contentHeight = isShow ? allHeight : firstLineHeight;
+        int contentHeight = isShow ? allHeight : collapsedHeight;
         // EXACTLY takes the given width. Otherwise the width is the widest line, at most the
         // available room, plus padding, and AT_MOST also caps it at the offered size.
         int width = widthMode == MeasureSpec.EXACTLY
@@ -208,8 +262,8 @@
             if (child.getVisibility() == GONE || childLine < 0) {
                 continue;
             }
-            if (!isShow && childLine > 0) {
-                // Collapsed: tags below the first line take no space and receive no touches.
+            if (!isShow && childLine >= collapsedLines) {
+                // Collapsed: tags below the kept lines take no space and receive no touches.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
